A voice record carries the start and end of its validity period, but only as raw numbers where 0 means the value was absent. Anyone wanting to know whether a voice is usable at a given moment must write the comparison and remember that special case. Let a record answer whether it is valid, and whether it has expired, at a supplied time, treating a missing bound as no limit.

The record holds validStartTime and validEndTime as plain longs, and the comment above them says two things that matter: they are 0 when the key is absent, and no unit is assumed. UserVoiceParser fills them straight from valid_start_time and valid_end_time with optLong, so that 0 really does reach the record. Nothing in the field declarations helps a caller who wants to know if a voice can be used now, and the obvious comparison of a time against both bounds goes wrong when the end is missing.

Take a record with start 1000 and no end, asked about time 1500. Today a caller can only read 1000 and 0, and a direct check that 1500 lies between them says the voice is not valid, although no end was ever given. With the new method, isValidAt(1500) returns true, because an end of 0 sets no limit, while isValidAt(999) returns false. With start 1000 and end 2000, isValidAt(1500) is true and isExpiredAt(1500) is false; at 2500 the two answers swap.

I want two questions rather than one, because an invalid voice may be either not yet started or already over, and a caller probably reacts differently to each. isValidAt can build on isExpiredAt, so the end rule lives in one place. I pass the time in instead of reading the system clock: the unit of these values is not fixed here, and comparing milliseconds with what may be seconds would be silently wrong. The caller has to supply a time in the unit the record uses, and the comments need to say so. Taking an argument also keeps the answers repeatable in a test.

The bounds need a decision. I treat both as inclusive, so a voice is valid at exactly its start and exactly its end, and expired only after the end. The field names do not settle this, so whether the service means the end to be exclusive still has to be checked. Only 0 counts as missing; any other value is compared as it stands. If the start lies after the end, no time is valid, which is a reasonable reading of an impossible period. A record with neither bound is valid at every time, including one whose fields were never filled, so the answer speaks only about the period and not about whether the record is complete or training succeeded.

The fields and existing accessors can stay as they are, so the parser's calls keep working and callers who read the raw numbers lose nothing. The comment on the time fields should gain the rule that 0 means no limit for the validity pair, since that is now behaviour and not just a parsing detail. A test should pin down times just before, at and just after each bound, each bound missing alone, both missing, and a period not yet begun being neither valid nor expired.

@@ -24,7 +24,8 @@
     private int trainRet;
     /**
      * The four long time fields come from optLong and are 0 when the key is absent; no unit is
-     * assumed or converted here.
+     * assumed or converted here. For validStartTime and validEndTime, isValidAt and isExpiredAt
+     * read 0 as "no limit on this side".
      */
     private long validStartTime;
     private long validEndTime;
@@ -104,6 +105,31 @@
         return voiceType;
     }
 
+    /**
+     * Tells whether the given time lies within the validity period of this voice. Both bounds are
+     * inclusive, and a bound of 0 sets no limit, so a record without bounds is always valid. Only
+     * the period is looked at, not trainRet or any other field.
+     *
+     * @param time the moment to check, in the same unit as validStartTime and validEndTime
+     * @return true if the period has begun and has not expired at that time
+     */
+    public boolean isValidAt(long time) {
+        boolean started = validStartTime == 0 || time >= validStartTime;
+        return started && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the validity period of this voice is over at the given time. A voice whose
+     * period has not begun yet is neither valid nor expired, and a voice with a validEndTime of 0
+     * never expires.
+     *
+     * @param time the moment to check, in the same unit as validEndTime
+     * @return true if there is an end time and the given time is after it
+     */
+    public boolean isExpiredAt(long time) {
+        return validEndTime != 0 && time > validEndTime;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
